Group chats can only ever lose the shake tool from the chat tool panel, because that exclusion is fixed. A screen should be able to leave out further tools, such as video chat or receipt mode, for its own group panel without affecting other panels. Screens that ask for nothing extra must see the same tools as today.

While filling a group page, the loop compares each name with "抖一抖" and skips only that one. Every other name goes into the page with its icon, and setChatTypeAndreturnData takes nothing but the chat type. A screen that wants a group panel without 视频聊天 therefore has to filter the returned entries itself, after the page has been filled.

I want the choice to live on the instance. Callers already create a FunctionData and then call setChatTypeAndreturnData on it, so there is a natural moment between the two for saying what to hide. An extra parameter would also work, but it would need a second signature for the same job. A static setting would leak one screen's choice into another. The existing skip is the right spot for the check: it runs before the entry is put together, and it already handles leaving a name out. The shake comparison stays as it is, so an instance with nothing hidden behaves as before.

Take a group chat with the current 8 names. Today the page holds 7 entries, 视频聊天 and 回执模式 among them. If 视频聊天 is hidden first, that name now meets the condition and is skipped, which leaves 6 entries in the same order. Hiding 抖一抖 changes nothing, since it is skipped anyway, and a name that matches no tool has no effect either. Hiding the same tool twice is harmless because only membership is checked.

The order of calls matters: a tool has to be hidden before the pages are requested, and the method comment should say so. It should also say that this concerns group chats only. The comment above the skip promises 7 entries, which no longer holds once something is hidden, so it needs new wording. A test should pin the 7 entries with nothing hidden, the 6 with 视频聊天 hidden, and a second instance that still gets all 7.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	// Tools that this instance leaves out of group chats on top of the shake entry.
+	private final List<String> hiddenTools = new ArrayList<>();
+
+	/**
+	 * Leaves one more tool out of the pages that setChatTypeAndreturnData builds for group chats.
+	 * Call it before asking for the pages. It affects this instance only, and a name that matches
+	 * no tool has no effect.
+	 *
+	 * @param toolName one of the tool names of this class, for example VIDEOTALK
+	 */
+	public void hideTool(String toolName) {
+		hiddenTools.add(toolName);
+	}
+
 	// 获取不同的数据 处理什么时候显示什么数据
 	public List<List<JSONObject>> setChatTypeAndreturnData(
 			MessageBaseEntity.CHAT_OBJECT_TYPE chatType) {
@@ -101,9 +115,9 @@
 				List<JSONObject> list = new ArrayList<>();
 				for (int j = toolsCount; j < name.length; j++) {// 一个list中放8个数据
 					JSONObject data = new JSONObject();
-					// The shake entry is skipped before toolsCount grows, so with the current 8
-					// names the single group page holds 7 entries.
-					if(name[j].equals("抖一抖")){//群聊天不增加抖一抖的功能
+					// Skipped entries do not add to toolsCount. With the current 8 names the single
+					// group page holds 7 entries, less one for each further tool that is hidden.
+					if(name[j].equals("抖一抖") || hiddenTools.contains(name[j])){//群聊天不增加抖一抖的功能
 						continue;
 					}
 					data.put("name", name[j]);
